Tab badges are hard to use correctly. A decoration update carries only a raw list, so each page has to search it for the decoration of a given tab. The page also has to parse the `num` string itself and track the `animationSeconds` timeout by hand, even though the comment promises that timed badges hide themselves. The decoration types should be able to:

- find the decoration for a tab by its id or alias,
- give a safe count and a capped badge text such as "99+",
- say when each timed badge expires.

Existing behaviour, fields and constructors must stay as they are.

Today the decoration part of this interface is plain data. `TabDecoration` has public string fields for the tab id, alias, corner image, corner text and number. It also has an int `animationSeconds` and a set of type predicates. `TabDecorationUpdateEvent` wraps one list under two names, `tabs` and `decorations`, with no copy. `TabDecorationList` is the server's response shape: the list plus `tokenCheckResult`. The main fragment receives the event in `onEventMainThread` and has to do all the work of mapping a decoration to the tab it belongs to.

The comments make promises the types do not keep. The comment on `num` openly says callers parse the count themselves. The comment on `animationSeconds` says the badge "stays before it hides itself", but nothing here knows when the decorations arrived, so nothing can hide anything. Every consumer has to re-derive three things: which entry matches a tab, what integer `num` stands for, and when a timed badge runs out. Each consumer probably does it a little differently.

The fix belongs in these nested types rather than in the service. The service has no decoration state; it only triggers requests, and the result arrives as the event. So the event is the natural owner of "when did these arrive". Each decoration is the natural owner of "what does my number mean" and "how long am I shown". `TabDecorationList` holds the same list in response form, so it gets the same lookup.

For lookup I give `TabDecoration` a `matches(key)` that accepts either the tab id or the alias. The tab keys in this interface are the experiment ids, and both fields plausibly carry them. An empty or null key matches nothing. A shared package-level static `find(list, key)` on the event walks the list and returns the first matching non-null entry, or null. The event's instance `find(key)` and `TabDecorationList.find(key)` both delegate to it, so the two types cannot drift apart. First match in list order is the simplest rule I can document; I do not try to rank id matches above alias matches.

For the count, `getCount()` trims `num` and parses it as a long. It clamps the result to between 0 and `Integer.MAX_VALUE`, and returns 0 for empty or non-numeric text. `getCountText(max)` turns that into badge text: an empty string when the count is 0, `max` followed by "+" when the count exceeds a positive `max`, and the plain count otherwise.

Take `num` "120" and a max of 99. Today a caller gets the raw string "120" and has to parse and cap it itself. Afterwards `getCount()` is 120 and `getCountText(99)` is "99+". With `num` " 7 " the text becomes "7". With `num` "abc" the count is 0 and the text is empty.

I deliberately leave `isNumType` alone. Its rule is: no image, no text, `num` not empty and not "0". So "abc" or "-3" still count as number badges, and changing that would also change what `isPointType` returns for those inputs. Callers that want to be strict can combine `isNumType()` with `getCount() > 0`. I say as much in the comment, so the two methods do not look contradictory.

For expiry, `TabDecoration` gets `isTimed()`, which is true when `animationSeconds` is above zero, matching the existing "0 or less keeps it" rule. It also gets `getDisplayMillis()`, which multiplies by 1000L so large values do not overflow an int. The event gains a `receivedAt` timestamp.

The existing one-argument constructor keeps its signature and now stamps `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock, which matters for a countdown of a few seconds. A second constructor takes the timestamp explicitly. It exists mainly so tests, and any replay of cached decorations, can pin the time.

The event then answers `getRemainingMillis(decoration, now)`:
- 0 for a null decoration,
- `Long.MAX_VALUE` for an untimed one,
- otherwise `receivedAt` plus the display time minus `now`, never below 0.

`isExpired` is simply "remaining is 0". `getVisibleDecorations(now)` returns a fresh list of the non-null, unexpired entries, or an empty list when there are none. `getNextExpiryDelay(now)` returns the smallest positive remaining time among timed entries, or -1. That lets the page schedule a single re-render instead of one timer per tab.

A worked case: an event is built with `receivedAt` 1000 and holds one decoration with `animationSeconds` 5, so its display time is 5000. At `now` 4000, `getRemainingMillis` gives 1000 + 5000 - 4000 = 2000. The decoration is not expired, it appears in `getVisibleDecorations`, and `getNextExpiryDelay` is 2000. At `now` 6000 the remaining time is 0, `isExpired` is true, the visible list is empty, and the next delay is -1. Today none of this can be computed from the event, because it has no arrival time. A decoration with `animationSeconds` 0 gives `Long.MAX_VALUE` remaining and is always visible.

I keep `receivedAt` on the event and not on `TabDecoration`. The decoration is `Serializable` and is likely filled straight from the server's response. A new field there would either change what is stored or sit unset for decorations loaded some other way. The event is a transient in-process message, so adding a final field to it changes no stored format.

I also keep `tabs` and `decorations` pointing at the caller's list exactly as before. The comment now notes that either may be null, which is why every new method guards against a null list. The string form of `TabDecoration`, its existing predicates and `TabDecorationList.tokenCheckResult` stay untouched.

Several comments need to follow the behaviour:
- the comment on `num`, which no longer has to send callers off to parse it themselves,
- the comment on `animationSeconds`, which should say where the countdown starts,
- the comment on `requestTabDecoration`, which should say that the resulting event can find each tab's decoration and knows when timed ones hide.

The imports grow by `android.os.SystemClock`, `java.util.ArrayList` and `java.util.Collections`. All three come from the platform and libraries the file already relies on.

A test should pin down several cases:
- lookup by id and by alias, including the null and empty key;
- count parsing for "120", " 7 ", "abc", "-3" and an over-long number;
- capped text at and just past the cap, for example 99 versus 100 with a max of 99;
- the exact boundary where remaining hits 0, when `now` equals `receivedAt` plus the display time;
- the -1 result of `getNextExpiryDelay` when no entry is timed;
- that the old one-argument constructor still exposes the same list under both `tabs` and `decorations`.

@@ -1,5 +1,6 @@
 package com.torsavex.cylavik.bls.api;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.torsavex.awesome.common.base.Common;
@@ -7,6 +8,8 @@
 import com.torsavex.beetle.mp.bsal.api.IDeveloperService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -97,7 +100,8 @@
 
     /**
      * Loads the tab decorations (badges) for the session; the result comes as a
-     * TabDecorationUpdateEvent.
+     * TabDecorationUpdateEvent, which finds the decoration of each tab and tells when timed badges
+     * hide.
      */
     void requestTabDecoration(String sessionId);
 
@@ -251,7 +255,8 @@
      */
     class TabDecoration implements Serializable {
         /**
-         * All fields are strings, num included, so callers parse the count themselves.
+         * All fields are strings, num included, as the server sends them; getCount parses num and
+         * getCountText gives the text to show for it.
          */
         public String tabId;
         public String alias;
@@ -259,7 +264,8 @@
         public String cornerText;
         public String num;
         /**
-         * Seconds the badge stays before it hides itself; 0 or less keeps it.
+         * Seconds the badge stays before it hides itself; 0 or less keeps it. The time counts from
+         * when the decorations arrived, see TabDecorationUpdateEvent#isExpired.
          */
         public int animationSeconds;
 
@@ -287,6 +293,66 @@
          */
         public boolean isPointType() {
             return !isImgType() && !isTextType() && !isNumType() && !isTopTips();
+        }
+
+        /**
+         * Whether this decoration belongs to the tab with the given key, which may be either the
+         * tab id or the alias. An empty key matches nothing.
+         */
+        public boolean matches(String key) {
+            if (TextUtils.isEmpty(key)) {
+                return false;
+            }
+            return key.equals(tabId) || key.equals(alias);
+        }
+
+        /**
+         * The count in num, or 0 when num is empty, not a whole number, or below zero. Counts
+         * beyond Integer.MAX_VALUE are kept at Integer.MAX_VALUE. Note that isNumType may be true
+         * while this is 0, for a num that is not a number.
+         */
+        public int getCount() {
+            if (TextUtils.isEmpty(num)) {
+                return 0;
+            }
+            try {
+                long count = Long.parseLong(num.trim());
+                if (count <= 0L) {
+                    return 0;
+                }
+                return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+            } catch (NumberFormatException notANumber) {
+                return 0;
+            }
+        }
+
+        /**
+         * Text for a number badge: the count itself, or max followed by "+" once the count goes
+         * beyond a max above 0. Empty when there is no count to show.
+         */
+        public String getCountText(int max) {
+            int count = getCount();
+            if (count <= 0) {
+                return "";
+            }
+            if (max > 0 && count > max) {
+                return max + "+";
+            }
+            return String.valueOf(count);
+        }
+
+        /**
+         * Whether the badge hides itself after animationSeconds.
+         */
+        public boolean isTimed() {
+            return animationSeconds > 0;
+        }
+
+        /**
+         * How long the badge is shown, in milliseconds; 0 when it is not timed.
+         */
+        public long getDisplayMillis() {
+            return isTimed() ? animationSeconds * 1000L : 0L;
         }
 
         @Override
@@ -310,6 +376,13 @@
          * Server's check of the login token; 2 means the token is no longer valid.
          */
         public int tokenCheckResult;
+
+        /**
+         * The decoration for the tab with the given id or alias, or null when there is none.
+         */
+        public TabDecoration find(String key) {
+            return TabDecorationUpdateEvent.find(tabs, key);
+        }
     }
 
     /**
@@ -317,14 +390,106 @@
      */
     class TabDecorationUpdateEvent {
         /**
-         * Both names hold the caller's list, without a copy.
+         * Both names hold the caller's list, without a copy; either may be null.
          */
         public final List<TabDecoration> tabs;
         public final List<TabDecoration> decorations;
+        /**
+         * When the decorations arrived, in SystemClock.elapsedRealtime milliseconds; timed badges
+         * count their animationSeconds from here.
+         */
+        public final long receivedAt;
 
         public TabDecorationUpdateEvent(List<TabDecoration> tabs) {
+            this(tabs, SystemClock.elapsedRealtime());
+        }
+
+        public TabDecorationUpdateEvent(List<TabDecoration> tabs, long receivedAt) {
             this.tabs = tabs;
             this.decorations = tabs;
+            this.receivedAt = receivedAt;
+        }
+
+        /**
+         * The decoration for the tab with the given id or alias, or null when there is none.
+         */
+        public TabDecoration find(String key) {
+            return find(tabs, key);
+        }
+
+        /**
+         * Milliseconds until the decoration hides itself, measured against now in
+         * SystemClock.elapsedRealtime milliseconds: 0 once it has expired or when it is null, and
+         * Long.MAX_VALUE when it is not timed.
+         */
+        public long getRemainingMillis(TabDecoration decoration, long now) {
+            if (decoration == null) {
+                return 0L;
+            }
+            if (!decoration.isTimed()) {
+                return Long.MAX_VALUE;
+            }
+            long left = receivedAt + decoration.getDisplayMillis() - now;
+            return Math.max(left, 0L);
+        }
+
+        /**
+         * Whether the decoration should no longer be shown at now.
+         */
+        public boolean isExpired(TabDecoration decoration, long now) {
+            return getRemainingMillis(decoration, now) == 0L;
+        }
+
+        /**
+         * The decorations still shown at now, in list order, as a new list.
+         */
+        public List<TabDecoration> getVisibleDecorations(long now) {
+            if (tabs == null || tabs.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<TabDecoration> visible = new ArrayList<>(tabs.size());
+            for (TabDecoration decoration : tabs) {
+                if (decoration != null && !isExpired(decoration, now)) {
+                    visible.add(decoration);
+                }
+            }
+            return visible;
+        }
+
+        /**
+         * Milliseconds until the next timed badge hides itself, or -1 when no shown badge is
+         * timed; lets the page schedule one refresh instead of one per tab.
+         */
+        public long getNextExpiryDelay(long now) {
+            long next = -1L;
+            if (tabs == null) {
+                return next;
+            }
+            for (TabDecoration decoration : tabs) {
+                if (decoration == null || !decoration.isTimed()) {
+                    continue;
+                }
+                long left = getRemainingMillis(decoration, now);
+                if (left > 0L && (next < 0L || left < next)) {
+                    next = left;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * First decoration in the list that matches the tab id or alias, or null.
+         */
+        static TabDecoration find(List<TabDecoration> decorations, String key) {
+            if (decorations == null || TextUtils.isEmpty(key)) {
+                return null;
+            }
+            for (TabDecoration decoration : decorations) {
+                if (decoration != null && decoration.matches(key)) {
+                    return decoration;
+                }
+            }
+            return null;
         }
     }
 
